Decorating a layout with this date stamp does more work than the result needs. Every call sets up two full date formatters to produce one short English text. It resolves a typeface separately for date, sign and watermark even when the styles name the same font. With no sign, it also logs the watermark style twice. This runs each time a stamp is drawn, so the cost adds up while a document is edited or redrawn. Please make it cheaper. The stamp's text, fonts, sizes, colours and placement must stay exactly as today; only the duplicate watermark log entry may go.

The work sits in decorateDate, which runs whenever a stamp is put on a layout. I expect that to be often, since a preview is probably redecorated when the scale or the document changes. The views have to be built, so I leave them alone and look for work whose result is already known or is thrown away at once.

The clearest case is the date text. The present code builds a SimpleDateFormat for "MMM.dd/yyyy" and a second one for "EEE.", gives each its own new Date for the same instant, and joins the two results around a newline and seven spaces. Each formatter brings a calendar, a number format, locale symbols and a compiled pattern, and is used for exactly one format call. For a text of about two dozen characters in a fixed locale, that is mostly setup.

Keeping the two formatters in static fields would be the smallest step, but SimpleDateFormat is mutable and not safe to share between threads, and I cannot rule out that stamps are also drawn off the main thread for export. A shared formatter also holds on to the time zone it was created with, so a user who changes zone while the app runs would get the old day. Instance fields avoid neither the zone problem nor the setup, because the factory creates a new LineStampStyle when it picks this style.

So I write the text directly. One GregorianCalendar per call is set to the time, and month, day, year and weekday are read from it. It takes the default time zone when it is created, as the formatters do now, so a zone change is still picked up on the next call. It is local to the method, so there is nothing to synchronise.

The month and weekday names come from DateFormatSymbols for Locale.ENGLISH, loaded once into static arrays. I prefer that to typing the names out, because the platform's own English data is what the formatters draw on, and the abbreviations stay the platform's choice. The locale is a constant in this code, so a change of device language cannot make the arrays stale. The weekday array is indexed by Calendar.DAY_OF_WEEK, which starts at one for Sunday, and the array from getShortWeekdays is laid out for exactly that.

Numbers need the same padding as the pattern gives: two digits for the day, four for the year. A small loop adds a zero for every power of ten the value falls short of, then appends the value. A year above 9999 is written in full, as "yyyy" does. Calendar.YEAR is the year of the era, which is also what the pattern prints, so very old dates agree too.

Take 1709596800000 with the default zone at UTC. Today the first formatter gives "Mar.05/2024", the second gives "Tue.", and the view shows those with the newline and seven spaces between them. In the new code MONTH is 2, which picks "Mar"; the day is 5, below 10, so it gets one zero; 2024 is below none of 10, 100 and 1000, so it gets none; the weekday is 3, which picks "Tue". The string is the same. For a time of 0 in UTC both ways give "Jan.01/1970" and then "Thu." on the second line.

The second waste is the typefaces. The date, the sign and the watermark each call FontManager.resolveTypeface with their own fontPath, and nothing checks whether the paths are equal. If all three name one font, the same question is asked three times in a call. FontManager may well keep loaded fonts itself, in which case only lookups are saved; that still has to be checked. If it does not, each avoided call is a font load.

I share results only within a single call and only when the paths are equal. A longer-lived font map here would duplicate what is probably FontManager's job and raise the question of when to drop entries, which reset would then have to answer. With locals there is no such question. A Typeface is not changed by the views that use it, so giving one to several TextViews is safe.

The order of comparison matters for covering every pairing. I resolve the date font first, then the watermark font, reusing the date's if the paths match. The sign then compares with the date and, failing that, with the watermark. If the date uses one font while sign and watermark share another, today's three calls become two; if date and watermark agree and only the sign differs, it is also two; with three different fonts it is still three. I use Objects.equals because I do not want a missing path to fail in my comparison before resolveTypeface has had its say.

createWatermark is public, so its signature and behaviour must stay for anyone who calls it with a layout, a scale and a document. I keep it as a thin method that resolves the watermark font and passes it to a private overload, which builds the view from a context, a style and a typeface. decorateDate calls the overload in both branches. Keeping the name also leaves the comment in the sign branch, which says that createWatermark returns an unattached view, correct.

The third item is the log call. In the branch without a sign, decorateDate calls createWatermark, which already logs "addWatermark" with the same scale and style, and then logs the identical entry itself. The sign branch gets only the one from createWatermark. I drop the extra call in the branch without a sign, so both branches now log the watermark once. This is the one difference someone could notice, and only in the log.

The comment on reset says the class has no fields, which stops being true once the name arrays exist. Its conclusion still holds, since the arrays are constants and nothing from a call is kept, so I reword the reason and leave the empty body. I also considered replacing the LinearLayout that holds sign and watermark with something flatter, but its vertical centring and placement by the sign style are hard to reproduce exactly, so I leave it.

A test should pin the date text for a fixed time zone against what the two SimpleDateFormat patterns produce: every month, all seven weekdays, a one-digit and a two-digit day, and a time on either side of midnight. It should also change the default zone between two calls and see the day follow. For fonts, a check that each view carries the typeface of its own style, with equal paths and with three different ones, guards the comparisons against being crossed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +30,26 @@
 
 import font.FontManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class LineStampStyle implements DecorateProcessor {
     /**
-     * This class has no fields, so reset has nothing to clear.
+     * English month abbreviations, indexed by Calendar.MONTH. The stamp is always in English, so
+     * a change of the device language does not affect them.
+     */
+    private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+
+    /**
+     * English weekday abbreviations, indexed by Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] WEEKDAY_NAMES = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+
+    /**
+     * Only the constant name tables outlive a call, so reset has nothing to clear.
      */
     @Override
     public final void reset() {
@@ -52,13 +66,13 @@
         float lineSpace = dateStyle.offsetY * scale;
         String fontPath = dateStyle.fontPath;
         TextView dateView = new TextView(context);
-        Locale locale = Locale.ENGLISH;
-        // The first line is an English three-letter month, a dot, a two-digit day, a slash and a
-        // four-digit year. The newline and seven spaces indent the second line, which is the
-        // English weekday abbreviation followed by a dot.
-        dateView.setText(new SimpleDateFormat("MMM.dd/yyyy", locale).format(new Date(time)) + "\n       "
-                + new SimpleDateFormat("EEE.", locale).format(new Date(time)));
-        dateView.setTypeface(FontManager.resolveTypeface(layout.getContext(), fontPath));
+        dateView.setText(formatStamp(time));
+        // The date, sign and watermark styles may name the same font, so each distinct path is
+        // resolved only once per call.
+        Typeface dateTypeface = FontManager.resolveTypeface(context, fontPath);
+        BaseStyle watermarkStyle = document.canvas.watermarkStyle;
+        Typeface watermarkTypeface = shareTypeface(context, watermarkStyle.fontPath, fontPath, dateTypeface);
+        dateView.setTypeface(dateTypeface);
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         if (colorHex.length() > 0) {
             dateView.setTextColor(Color.parseColor(colorHex));
@@ -81,7 +95,11 @@
             TextView signView = new TextView(signContext);
             signView.setId(View.generateViewId());
             signView.setText(sign);
-            signView.setTypeface(FontManager.resolveTypeface(layout.getContext(), signFontPath));
+            // Try the date font first, then the watermark font, before resolving a third one.
+            Typeface signTypeface = Objects.equals(signFontPath, fontPath)
+                    ? dateTypeface
+                    : shareTypeface(signContext, signFontPath, watermarkStyle.fontPath, watermarkTypeface);
+            signView.setTypeface(signTypeface);
             signView.setTextSize(TypedValue.COMPLEX_UNIT_PX, signFontSize);
             if (signColorHex.length() > 0) {
                 signView.setTextColor(Color.parseColor(signColorHex));
@@ -89,7 +107,7 @@
             DecorateProcessor.DecorateHelper.logStyle(this, "addSign", scale, signStyle);
             // createWatermark returns a view that is not yet attached, so it can go into this row,
             // or straight into the layout in the other branch.
-            TextView watermark = createWatermark(layout, scale, document);
+            TextView watermark = createWatermark(signContext, scale, watermarkStyle, watermarkTypeface);
             // sign and watermark side by side, vertically centred
             LinearLayout row = new LinearLayout(layout.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -106,11 +124,10 @@
             layout.addView(row, rowParams);
         } else {
             // Without a sign, the watermark is positioned by its own style's textStyle.
-            BaseStyle watermarkStyle = document.canvas.watermarkStyle;
-            TextView watermark = createWatermark(layout, scale, document);
+            // createWatermark already logs the style.
+            TextView watermark = createWatermark(context, scale, watermarkStyle, watermarkTypeface);
             ConstraintLayout.LayoutParams watermarkParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             DecorateProcessor.DecorateHelper.applyAlignment(watermarkParams, scale, watermarkStyle.textStyle);
-            DecorateProcessor.DecorateHelper.logStyle(this, "addWatermark", scale, watermarkStyle);
             layout.addView(watermark, watermarkParams);
         }
     }
@@ -121,12 +138,20 @@
      * when both share the row.
      */
     public final TextView createWatermark(ConstraintLayout layout, float scale, DesignDocument document) {
+        Context context = layout.getContext();
         BaseStyle watermarkStyle = document.canvas.watermarkStyle;
+        Typeface typeface = FontManager.resolveTypeface(context, watermarkStyle.fontPath);
+        return createWatermark(context, scale, watermarkStyle, typeface);
+    }
+
+    /**
+     * Does the same with a typeface that the caller has already resolved for the style.
+     */
+    private TextView createWatermark(Context context, float scale, BaseStyle watermarkStyle, Typeface typeface) {
         float fontSize = watermarkStyle.fontSize * scale;
         String colorHex = watermarkStyle.colorHex;
-        String fontPath = watermarkStyle.fontPath;
-        TextView watermarkView = new TextView(layout.getContext());
-        watermarkView.setTypeface(FontManager.resolveTypeface(layout.getContext(), fontPath));
+        TextView watermarkView = new TextView(context);
+        watermarkView.setTypeface(typeface);
         watermarkView.setText(" @ ExampleStudio");
         watermarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         if (colorHex.length() > 0) {
@@ -137,6 +162,51 @@
     }
 
     /**
+     * Returns the two-line stamp text for the given time in the current default time zone. The
+     * first line is an English three-letter month, a dot, a two-digit day, a slash and a
+     * four-digit year. The second line is the English weekday abbreviation followed by a dot.
+     */
+    private static String formatStamp(long time) {
+        // A new calendar per call follows changes of the default time zone and shares no state.
+        Calendar calendar = new GregorianCalendar(Locale.ENGLISH);
+        calendar.setTimeInMillis(time);
+        StringBuilder stamp = new StringBuilder(24);
+        stamp.append(MONTH_NAMES[calendar.get(Calendar.MONTH)]).append('.');
+        appendPadded(stamp, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        stamp.append('/');
+        appendPadded(stamp, calendar.get(Calendar.YEAR), 4);
+        // The newline and seven spaces indent the second line.
+        stamp.append("\n       ");
+        stamp.append(WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK)]).append('.');
+        return stamp.toString();
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to the given width. Longer values are
+     * written in full.
+     */
+    private static void appendPadded(StringBuilder target, int value, int width) {
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) {
+                target.append('0');
+            }
+            limit *= 10;
+        }
+        target.append(value);
+    }
+
+    /**
+     * Returns the held typeface if it was resolved from the same path, otherwise resolves fontPath.
+     */
+    private static Typeface shareTypeface(Context context, String fontPath, String heldPath, Typeface heldTypeface) {
+        if (Objects.equals(fontPath, heldPath)) {
+            return heldTypeface;
+        }
+        return FontManager.resolveTypeface(context, fontPath);
+    }
+
+    /**
      * Adds nothing beyond what decorateDate places.
      */
     @Override
